The alarm search filters for status, type, grade and handle status can only be set as a whole list. Callers that start from an empty SearchInfoBean, as the alarm and door adapters do, must build a List themselves before they can filter on even one value. Adding to whatever list is already set is risky: it may be a fixed-size list or one shared with another request. Callers need a simple way to extend each of these four filters with one or more values, without changing a list they passed in earlier.

SearchInfoBean holds four list filters, alarmStatus, alarmType, alarmGrade and handleStatus, all typed List<String>. They can be filled in three ways: through the fourteen-argument constructor, through setters that take a raw List, or through the public fields. In every case the caller must hand over a finished list. Nothing in the bean can add a single value to a filter.

The callers I know of build the bean with the no-arg constructor and fill it in afterwards. The alarm adapter and the door adapter both do this. To filter on one alarm grade, such a caller has to create an ArrayList, add the value and pass the list to the setter. That is three lines of boilerplate per filter, repeated wherever a query is put together.

The other route is worse. A caller could call getAlarmGrade() and add to what comes back, but that is fragile in three ways. First, the list may not be growable at all. The setter takes any List, so an earlier caller may have passed Arrays.asList("3") or Collections.singletonList, and add on those throws UnsupportedOperationException. Second, the getter may return null, because the no-arg constructor leaves every filter null, so the caller also has to null-check. Third, the list may be shared. The DataBean comment already says that nested beans are kept by reference and that one SearchInfoBean can be shared by several requests. In the same way, a list passed to setAlarmStatus may also be held by someone else, and adding to it in place changes that other holder's filter as well.

So I want one add method per list filter: addAlarmStatus, addAlarmType, addAlarmGrade and addHandleStatus. Each takes String varargs, so a caller can write addAlarmStatus("1") or addAlarmStatus("1", "2") with no list in sight. The names follow the existing getX and setX pattern, and they do not clash with anything the class already exposes. The methods return void, like the setters, so the class keeps one style.

All four share the same logic, so it goes into one private static helper, appendValues, placed next to listToString. The helper takes the current list and the values and always builds a fresh ArrayList. It copies in the current elements, if there are any, and then the new non-null values in argument order. The method then assigns the result back to the field. Because the helper never calls add on the list it was given, an Arrays.asList list or a list shared with another request stays exactly as it was. This copy-on-append approach is the reason I do not simply create a list on null and then mutate the field in place. Mutating in place would only handle the null case and would keep both the fixed-size problem and the sharing problem.

Null values are skipped, not stored. listToString calls toString on every element, so a null element throws NullPointerException when the request is rendered. Letting an add method create that failure would defeat the point of the convenience. A null varargs array, as from addAlarmStatus((String[]) null), is treated as no values. That covers both ways a caller can pass "nothing".

When nothing is actually appended, the helper returns the current list unchanged rather than an empty new one. That matters because an empty list and a null list are not the same once the body is serialized. Retrofit takes the param as an @Body, and a JSON converter probably writes an empty list as [] and may leave a null field out entirely. listToString prints both as [], but the wire format could differ. Keeping the field as it was when only nulls are passed means a no-op call really is a no-op, so the change cannot alter what the server receives unless a value is really added.

An example with a fresh bean: calling addAlarmStatus("1", "2") leaves alarmStatus as a new ArrayList holding "1" and "2", and toString prints alarmStatus:[1,2]. Today the same result needs a hand-built list and setAlarmStatus. An unset alarmStatus still prints alarmStatus:[], exactly as now.

A second example with a fixed-size list: after setAlarmGrade(Arrays.asList("3")), the current lines let a caller do getAlarmGrade().add("4"), which throws UnsupportedOperationException. With the new method, addAlarmGrade("4") leaves alarmGrade as a new list holding "3" and "4", and renders alarmGrade:[3,4]. The list from Arrays.asList still holds only "3", so any other bean that was given that same list is unaffected.

One subtlety should be stated plainly in the javadoc. The copy protects the list object, but the field on the bean does change. If one SearchInfoBean is shared by several requests, as the DataBean comment allows, then an add on that bean is seen by all of them, just as a setter call would be. That is the existing sharing contract and not something this feature should hide. The method comments say that the list held before the call is not modified, which is the exact guarantee.

The raw-List setters and the constructor stay as they are, so the element-type hole noted in the field comment remains. A list of non-String objects can still arrive through a setter, and the helper will copy those elements along. The copy goes through addAll on a List<String>, so no cast happens at that point and nothing new can fail. Element types are only an issue where they already are today.

The other edits are small. The helper needs java.util.ArrayList imported next to the existing List import. The SearchInfoBean class comment currently describes the list filters only as lists, so I extend it to say that each can be replaced through its setter or extended value by value without touching a list it was given. The field comment about the raw List, the no-arg constructor comment and the toString and listToString comments all stay true, because rendering is untouched.

Nothing that callers do today changes. Constructors, getters, setters, field names, toString and getUrlEncodedParam all keep their behavior and output, and BRMAlarmQueryFaceAlarmsParam, which extends the outer class, simply inherits the new nested methods. A test should check these things. Adding to a null filter creates a list in argument order. Adding to an Arrays.asList list succeeds and leaves the original list unchanged. Null values are skipped, and a call with only nulls, or with a null array, leaves a null field null. The rendered text, for example alarmStatus:[1,2], matches what the setter route produces for the same values.

@@ -9,6 +9,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRMAlarmQueryAlarmsParam
@@ -112,8 +113,10 @@
 
     /**
      * Search filters for the query. Single-valued criteria are strings, and the status, type,
-     * grade and handle-status filters are lists. Date bounds come in start/end pairs stored as
-     * plain strings, so nothing here checks their format or that start precedes end.
+     * grade and handle-status filters are lists. Each list filter can be replaced as a whole
+     * through its setter, or extended value by value through its add method, which never
+     * modifies a list it was given. Date bounds come in start/end pairs stored as plain strings,
+     * so nothing here checks their format or that start precedes end.
      */
     public static class SearchInfoBean
     {
@@ -244,6 +247,15 @@
             this.alarmStatus = param;
         }
 
+        /**
+         * Appends one or more values to the alarmStatus filter, starting a new list when none is
+         * set. Null values are skipped, and the list held before the call is not modified.
+         */
+        public void addAlarmStatus(String... param)
+        {
+            this.alarmStatus = appendValues(this.alarmStatus, param);
+        }
+
         public List<String> getAlarmType()
         {
             return this.alarmType;
@@ -254,6 +266,15 @@
             this.alarmType = param;
         }
 
+        /**
+         * Appends one or more values to the alarmType filter, starting a new list when none is
+         * set. Null values are skipped, and the list held before the call is not modified.
+         */
+        public void addAlarmType(String... param)
+        {
+            this.alarmType = appendValues(this.alarmType, param);
+        }
+
         public String getStartAlarmDate()
         {
             return this.startAlarmDate;
@@ -284,6 +305,15 @@
             this.alarmGrade = param;
         }
 
+        /**
+         * Appends one or more values to the alarmGrade filter, starting a new list when none is
+         * set. Null values are skipped, and the list held before the call is not modified.
+         */
+        public void addAlarmGrade(String... param)
+        {
+            this.alarmGrade = appendValues(this.alarmGrade, param);
+        }
+
         public String getHandleUser()
         {
             return this.handleUser;
@@ -322,6 +352,15 @@
         public void setHandleStatus(List param)
         {
             this.handleStatus = param;
+        }
+
+        /**
+         * Appends one or more values to the handleStatus filter, starting a new list when none is
+         * set. Null values are skipped, and the list held before the call is not modified.
+         */
+        public void addHandleStatus(String... param)
+        {
+            this.handleStatus = appendValues(this.handleStatus, param);
         }
 
         /**
@@ -377,6 +416,36 @@
             sb.append("]");
             return sb.toString();
         }
+
+        /**
+         * Returns a new list holding the elements of current followed by every non-null value, in
+         * argument order. The current list is copied rather than changed, so a list shared with
+         * another request or a fixed-size list from Arrays.asList stays as it was. When no value
+         * is appended, current is returned as it is, so a null filter stays null.
+         */
+        private static List<String> appendValues(List<String> current, String... values)
+        {
+            List<String> result = new ArrayList<String>();
+            if (null != current)
+            {
+                result.addAll(current);
+            }
+
+            boolean appended = false;
+            if (null != values)
+            {
+                for (String value : values)
+                {
+                    // a null element would make listToString throw, so it is never stored
+                    if (null != value)
+                    {
+                        result.add(value);
+                        appended = true;
+                    }
+                }
+            }
+            return appended ? result : current;
+        }
     }
 
     /**
